The check-only tests cover the media version comparison in one direction only. A two-digit media version over a recorded 9.0.0 must count as an upgrade. Nothing checks the reverse case, an older media against a newer recorded install, which a text comparison would wrongly wave through. Each test also opens, writes and closes its own FileWriter, so a failed write leaks the writer. Worse, the upgrade test silently tests nothing if setup.inf ever stops containing the version it replaces. The version setup should be shared and checked, and the downgrade direction covered.

Today the upgrade test builds its media and then reads app/setup.inf. It replaces "CDVersion=1.0.0" with "CDVersion=10.0.0", writes the text back through a FileWriter, and writes "31.version=9.0.0\n" into /etc/ominstal.db through a second FileWriter. It then expects a check-only run to exit 0. The comment explains why: as text, "10.0.0" sorts before "9.0.0", so only a numeric comparison sees the media as newer.

That covers half the bug the test is aimed at. A text comparison is wrong in both directions. With media 9.0.0 and a recorded 10.0.0, text says "9.0.0" is the larger value and would call the media an upgrade. Numerically it is a downgrade. If setup.sh compared versions as text, the existing test would fail. But a comparison that gave the right answer for 10 over 9 and still let 9 over 10 through would never be noticed, for example one that always passes when the media version has two digits. I want a second case that runs the same check with the two versions swapped and expects the run not to succeed.

I don't know which exit code setup.sh gives a downgrade. The check-only test shows 97 for an unmet optional requirement and 98 for a missing required file, and a version refusal probably has a code of its own. So I will not pin a number. The new case asserts only that the exit code is not 0, which is the behaviour that matters. A text comparison breaks it, and so does a numeric one that ignores direction.

The second case needs the same setup as the first, with different values: build a Media, rewrite CDVersion in setup.inf, record a version in the database. Copying the nine lines of setup again is the obvious route, but it would double a pattern that already has a weakness. The replace call quietly does nothing if setup.inf holds some version other than 1.0.0. The test would then compare 1.0.0 against 9.0.0 and prove nothing about two-digit versions. So I give the class a small helper that takes the media name, the media version and the recorded version. It asserts that setup.inf really contains "CDVersion=1.0.0" before replacing it, writes the database line, and returns the Media. Each version test then reduces to one call and its run.

The order inside the helper matters. The header comment says Media deletes the database and the /tmp status files when a test builds its copy. The database line must therefore be written after the Media is constructed. Otherwise construction would wipe it, and the run would see no recorded version at all. The helper constructs first and writes second, as the existing test does.

The writing itself is the other awkwardness. Every test that touches a file does the same three steps: new FileWriter, write, close. That happens for the sil file, twice for appends to requires.txt, and for setup.inf and the database. None of them closes the writer if write throws. A single write helper with an append flag and a try/finally close serves all of these, and the version helper builds on it. The sil test passes false. The requires.txt appends in the check-only test pass true, which keeps their existing append behaviour exactly, so the 97 and 98 cases still see the original requirements plus the new lines. The version helper passes false for both setup.inf and the database, matching the plain FileWriter(inf) and FileWriter(DB) it replaces.

The helpers go just after the DB constant. DB stays a static final String with the same value, so other tests that read UnattendTest.DB, such as the wizard install test that checks for a failed Instrumentation result, keep working unchanged. The helpers are package-level statics that throw Exception like the tests, so no new import is needed. FileWriter is still used, now only inside the write helper.

The downgrade case can also pin a second thing cheaply. The check-only test already states that a check-only run never creates the install database. It is likely also true that such a run never rewrites an existing one. After the refused downgrade I assert that the database still reads exactly "31.version=10.0.0\n". Media.read returns the exact file text, as the snmp.cfg assertion shows by comparing against "AllowSNMPSets=TRUE\n". A check that wrongly recorded the media version, or appended a result line, would show up there.

Take the examples with their values. The upgrade case calls the helper with "upgrade", "10.0.0" and "9.0.0". setup.inf ends up with CDVersion=10.0.0, the database holds 31.version=9.0.0, and the run must return 0 as before. The downgrade case calls it with "downgrade", "9.0.0" and "10.0.0". setup.inf holds CDVersion=9.0.0 and the database holds 31.version=10.0.0. A text comparison would rank "9.0.0" above "10.0.0" and exit 0, failing the new assertion. A numeric comparison sees 9 below 10 and exits with some nonzero code, passing it.

One edge is the media name. The existing tests pass a short word per test, "unattend", "sil", "checkonly", "upgrade", and Media probably uses it to name the copied tree. "downgrade" follows that pattern and does not collide with any of them. The other edge is the sil test's comment. It sits above the write it described and still describes the same content and purpose, so I keep it intact above the single write call.

Nothing is loosened. Every existing assertion stays as it is, the 0, 97 and 98 exit codes and the log checks among them. The upgrade test gains a precondition assertion, and the class gains one case for the opposite direction of the version comparison.

@@ -15,6 +15,32 @@
 public class UnattendTest
 {
 	static final String DB = "/etc/ominstal.db";
+
+	static void write(File file, String text, boolean append) throws Exception
+	{
+		FileWriter out = new FileWriter(file, append);
+		try
+		{
+			out.write(text);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	// Builds the media, sets its CDVersion and records an installed version in the database. The
+	// database is written after the Media is built, since building it deletes the database.
+	static Media mediaWithVersions(String name, String cdVersion, String recorded) throws Exception
+	{
+		Media media = new Media(name);
+		File inf = new File(media.dir, "app/setup.inf");
+		String text = Media.read(inf);
+		assertTrue(text, text.contains("CDVersion=1.0.0"));
+		write(inf, text.replace("CDVersion=1.0.0", "CDVersion=" + cdVersion), false);
+		write(new File(DB), "31.version=" + recorded + "\n", false);
+		return media;
+	}
 
 	@Test
 	public void installsAndRecordsTheMediaApplications() throws Exception
@@ -44,12 +70,10 @@
 		Media media = new Media("sil");
 		File sil = new File(media.dir, "setup.sil");
 		File status = new File(media.dir, "status.log");
-		FileWriter out = new FileWriter(sil);
 		// The sil file turns sa off, so neither its status line nor any Instrumentation record may
 		// appear. The logfile argument moves the status to status.log in place of
 		// /tmp/omstatus.log.
-		out.write("sa=no\n");
-		out.close();
+		write(sil, "sa=no\n", false);
 		assertEquals(0, media.run(900, "unattend", "sil=" + sil, "logfile=" + status, "installdir=" + new File(media.dir, "dest")));
 		String log = Media.read(status);
 		assertTrue(log, log.contains("ria = 0"));
@@ -66,14 +90,10 @@
 		// missing required file then gives 98, the higher code, while both lines are present.
 		assertEquals(0, media.run(300, "unattendcheckonly"));
 		File requires = new File(media.dir, "linux/instrumentation/requires.txt");
-		FileWriter out = new FileWriter(requires, true);
-		out.write("optional no-such-program\n");
-		out.close();
+		write(requires, "optional no-such-program\n", true);
 		assertEquals(97, media.run(300, "unattendcheckonly"));
 		assertTrue(Media.read(new File("/tmp/omstatus_check.log")).contains("sa = 1"));
-		out = new FileWriter(requires, true);
-		out.write("required /no/such/file\n");
-		out.close();
+		write(requires, "required /no/such/file\n", true);
 		assertEquals(98, media.run(300, "unattendcheckonly"));
 		String log = Media.read(new File("/tmp/ominstal_check.log"));
 		assertTrue(log, log.contains("DEPENDENCY: ") && log.contains("missing: /no/such/file"));
@@ -84,17 +104,20 @@
 	@Test
 	public void checkOnlyTakesATwoDigitMediaVersionAsAnUpgrade() throws Exception
 	{
-		Media media = new Media("upgrade");
-		File inf = new File(media.dir, "app/setup.inf");
 		// Compared as text, "10.0.0" sorts before "9.0.0". The run must still exit 0 against the
 		// recorded 9.0.0.
-		String text = Media.read(inf).replace("CDVersion=1.0.0", "CDVersion=10.0.0");
-		FileWriter out = new FileWriter(inf);
-		out.write(text);
-		out.close();
-		out = new FileWriter(DB);
-		out.write("31.version=9.0.0\n");
-		out.close();
+		Media media = mediaWithVersions("upgrade", "10.0.0", "9.0.0");
 		assertEquals(0, media.run(300, "unattendcheckonly"));
 	}
+
+	@Test
+	public void checkOnlyTakesAOneDigitMediaVersionAsADowngrade() throws Exception
+	{
+		// Compared as text, "9.0.0" sorts after "10.0.0", so a text comparison would pass this as
+		// an upgrade. Against the recorded 10.0.0 the run must not exit 0, and the check must
+		// leave the recorded version as it was.
+		Media media = mediaWithVersions("downgrade", "9.0.0", "10.0.0");
+		assertFalse(media.run(300, "unattendcheckonly") == 0);
+		assertEquals("31.version=10.0.0\n", Media.read(new File(DB)));
+	}
 }
